The limb HUD is meant to pop up for a while after the local player's body changes. Today the "last changed" time moves on every state message about the local player, even when nothing visible changed, such as a repeated snapshot or a regrowth-progress update. The HUD should reappear only when health, broken or severed parts, or the regenerating state actually change.

Right now `onState` builds a fresh `Body` from the message and then sets `selfChangedMs` whenever the message's `entityId` matches the local player. The field comment says it records when the local player's own body last changed. The code does not check that. The HUD compares `now - LimbClient.selfChangedMs()` against `SHOW_AFTER_CHANGE_MS` to decide whether to stay visible. So any steady stream of messages about the local player keeps the HUD on screen indefinitely. A server that re-sends state, or ticks `regrow` during regeneration, will probably do exactly that. The timestamp records "a message arrived", not "my limbs changed".

The fix is to compare the incoming snapshot with the one already tracked before deciding whether to move the timestamp. The comparison must happen before `BODIES` is updated, and `onState` already stamps the time before the put or remove, so the previous body is still available through `BODIES.get(msg.entityId)`. I am putting the comparison on `Body` itself because it owns `hp`, `broken`, `severed` and `regenerating`. I considered comparing the per-part `LimbStatus` values only. That would hide hp drops within the same status, and those are real changes the HUD ought to reveal, so I compare raw hp per part through the existing `hp(LimbPart)` accessor. I also compare both bitmasks and the regenerating flag. Regrowth progress is deliberately left out, because a percentage creeping upward is not a new injury or recovery.

The previous body can be missing. That happens for an untracked entity, after `onClone` or a disabling `onSettings` clears the map, or after a healthy non-regenerating message removed the entry. Untracked already means "reads as healthy everywhere". So a missing previous body counts as the same only when the new snapshot is itself `healthy()` and not regenerating, which is precisely the case where `onState` would drop it again anyway. After a respawn clears `BODIES`, an injured snapshot still counts as a change and bumps the timestamp, which is what the HUD wants.

Two examples. Suppose the tracked self body has `broken` = 0b100 and some hp values, and the same message arrives again. Today `selfChangedMs` jumps to now. With the comparison it stays put, so the HUD can hide once `SHOW_AFTER_CHANGE_MS` has passed. Now suppose a message flips `broken` from 0 to 0b1, or lowers one part's hp by a point. Both today and afterwards the timestamp moves. A message that differs only in `regrow`, say 40 to 50, bumps today and no longer does.

Nothing about what `BODIES` stores changes, and `self()`, `any()`, `enabled()` and the status accessors behave as before. The new method is package-private and changes nothing on the wire. A test should cover three cases. The first is two identical self messages, where the second leaves `selfChangedMs()` untouched. The second is a message differing only in regrow, which also leaves it untouched. The third is a change in `broken` or `hp`, which advances it. Messages about other entity ids should still never touch it.

@@ -76,6 +76,20 @@
             }
             return true;
         }
+
+        /**
+         * Whether this snapshot shows the same limb health as {@code previous}, which is null for
+         * an untracked (fully healthy) body. Regrowth progress is deliberately ignored.
+         */
+        boolean sameHealth(@Nullable Body previous) {
+            if (previous == null) return healthy() && !regenerating;
+            if (broken != previous.broken || severed != previous.severed
+                    || regenerating != previous.regenerating) return false;
+            for (LimbPart p : LimbPart.ALL) {
+                if (hp(p) != previous.hp(p)) return false;
+            }
+            return true;
+        }
     }
 
     private static final Map<Integer, Body> BODIES = new HashMap<>();
@@ -86,8 +100,11 @@
     public static void onState(LimbStateS2C msg) {
         Body b = new Body(msg);
         Minecraft mc = Minecraft.m_91087_();
-        // Only the local player's own messages move this timestamp.
-        if (mc.f_91074_ != null && msg.entityId == mc.f_91074_.m_19879_()) {
+        // Only the local player's own messages move this timestamp, and only when they change
+        // the body's health; a repeated snapshot or a regrowth-progress update leaves it alone.
+        // Compared against the tracked body before BODIES is updated below.
+        if (mc.f_91074_ != null && msg.entityId == mc.f_91074_.m_19879_()
+                && !b.sameHealth(BODIES.get(msg.entityId))) {
             selfChangedMs = System.currentTimeMillis();
         }
         // An untracked entity reads as healthy everywhere, because body() returns null and
